Only the photo gesture test waits for the hand detector thread to end after its activity is destroyed. The record-gesture and early-release tests leave teardown while that thread may still be running, so it can read the frames the next test feeds. A test that fails midway also skips the wait. Every test should end with no detector thread left, and the machine's locale should still be restored.

Teardown today destroys the activity if one was built and then restores the default locale. Nothing there checks what the activity left running. Only the photo gesture test checks that: it destroys the activity itself, nulls ctl, and polls Drone.await until no live thread is named "detector-hand". The record test (unlock, then see and show) and the early-release test (open, slide, show) both feed frames through the static FHSDK.onDeviceFrame. They then return and leave it to teardown, which does not wait. The frame entry point is static, so a detector thread that outlives its activity may still be consuming frames when the next test starts feeding its own. Gestures from one test could then act on a destroyed activity, or be counted against the wrong one. The photo test has the same gap when it fails before reaching its final wait.

The wait belongs in teardown, so it runs for every test whether it passed or failed. I could copy the photo test's lambda into the other two gesture tests, but that still misses a test that throws before its last line. It also leaves each future gesture test to remember it. I put the polling in one private static helper. Teardown and the photo test both call it, so the thread name is written once. The photo test keeps its own destroy and wait as a check that destroy really ends the detector. That check is not dropped. After it nulls ctl, teardown skips the second destroy as its comment says, and its own wait returns at once because no such thread is left.

Teardown now has to declare throws Exception, since the wait goes through Drone.await like see does. If the wait times out, teardown fails. But the locale must still be restored, or a later test class would inherit US. So the destroy and the wait go in a try and the locale reset goes in the finally. Teardown also sets ctl to null after destroying, which keeps the field honest if anything after it reads it.

For tests that never switch gestures on, like the plain voice tests, the helper's check probably holds on the first poll, because the detector thread is likely started only when gestures are switched on. Those tests pay almost no extra time. The French locale test is the same: it builds the activity but never opens the gesture dialog.

Take the record test as an example. Its last frames come from see(0, this::recording), after which gestures are still on. At present, teardown destroys the activity and returns straight away, and a "detector-hand" thread may still be alive when the next test begins feeding frames. With the change, teardown destroys the activity and then polls until getAllStackTraces holds no thread of that name. Only after that is the locale reset and the next test allowed to start. In the photo test, the explicit wait still passes as before, and teardown's wait is satisfied on its first poll.

@@ -53,11 +53,23 @@
     }
 
     @After
-    public void tearDown() {
-        // ctl stays null in a test that never looked up a view, and the photo test nulls it after
-        // destroying the activity itself.
-        if (ctl != null) ctl.pause().stop().destroy();
-        Locale.setDefault(locale);
+    public void tearDown() throws Exception {
+        try {
+            // ctl stays null in a test that never looked up a view, and the photo test nulls it after
+            // destroying the activity itself.
+            if (ctl != null) ctl.pause().stop().destroy();
+            ctl = null;
+            // Every gesture test leaves a detector thread behind the destroyed activity, so waiting
+            // here keeps one test's thread from reading the frames fed in the next.
+            detectorGone();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    // Awaits the end of the hand detector thread.
+    private static void detectorGone() throws Exception {
+        Drone.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(h -> h.getName().equals("detector-hand")));
     }
 
     /**
@@ -238,8 +250,8 @@
         ctl.pause().stop().destroy();
         ctl = null;
         // Waits for the detector thread to end after destroy; ctl is nulled first, so tearDown
-        // does not destroy the activity again.
-        Drone.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(h -> h.getName().equals("detector-hand")));
+        // does not destroy the activity again, and its own wait then finds no thread left.
+        detectorGone();
     }
 
     @Test
